Several configuration checks cannot fail for the right reason. An incomplete switch expression yields false, so expecting false from `!true` or `7004 < 7000` also passes if `!` or `<` is not understood at all. The Sentry section has the same gap: no check ever sees `enabled` come out true. Strengthen these checks so that correct evaluation can be told apart from the fallback answer. Keep every existing case, let each test cover one rule, and make a failure show which input gave the wrong answer. Production code should not change.

The weakness is in which answers the present cases expect. `evalExpression("7004 >=")` is required to return false, and its comment says that an incomplete expression yields false rather than throwing. False therefore has two meanings: the expression was evaluated and is false, or it could not be evaluated. The other two negative cases, `7004 < 7000` and `!true`, expect exactly that ambiguous value.

Take `!true` as the example. A correct evaluator returns false, and the present `assertFalse` passes. An evaluator that has lost its support for `!`, and treats the text as broken, would also return false, and the same assertion still passes. If I add `!false` with the expected answer true, the broken evaluator returns false there and the test fails. The same reasoning holds for `<`: the only present case is `7004 < 7000`, so `6999 < 7000` has to appear beside it with the answer true.

The Sentry section has the same shape. The present input gives `enabled` as the string "true" and expects false, which is right for strict typing. However, a reader that never looks at the field and always answers false satisfies that check too. A section with a JSON `true` must come out enabled. I give that section a `dsn` as well, because a reader could reasonably refuse to enable reporting without one, and that is not the question I want this case to ask.

The sample rate is in a slightly better position, because 1.5 must become 0.2 while 1 must become 1.0. Both are still close to the edge of the rule: an implementation that accepts only the integer 1 and replaces everything else with 0.2 passes today. Adding 0.5 closes that hole, since it must stay 0.5. I also want -0.5 and the quoted "0.5" to give 0.2, because the first mirrors the rejected 1.5 on the lower side and the second applies the typing rule from the `enabled` field to a number. These two expectations are my inference from the existing cases, so they still have to be checked against the reader itself.

For the logical operators, the one present case combines `>=`, `&&`, parentheses and `||` in an expression that is true. It shows that they parse, but not that both sides matter. With `true && false` expecting false, an evaluator that returns only the left operand is caught. With `false || true` expecting true, the same mistake in `||` is caught, and `false || false` rules out an `||` that always answers true. At the boundary, 7000 compared with 7000 must satisfy `>=` and must not satisfy `<`, which pins down the two comparisons where an off-by-one mistake would hide.

Writing all of these as separate `assertTrue` and `assertFalse` calls would work, but it reads badly. The failure of such a call carries no message, so the reader has to go from the line number back to the expression, and the first failure hides the rest. I prefer a small generic helper, `assertAnswers`, that takes pairs of input and expected answer plus the function under test. It computes all the answers into a map and compares that map with the expected one in a single `assertEquals`, so the failure prints every input beside its answer.

The alternative was a parameterized runner. That would be a poor fit, because the runner applies to the whole class, and the three functions concerned have different result types: Boolean, Double and `BackendModularizationState`. A generic helper handles all three without another class or an extra import. Its limits are acceptable. If the function throws, the exception ends the test before the comparison, which is still a failure, and a repeated input would collapse into one map entry, so each table must list an input only once.

Comparing the sample rates through a map means that Double values are compared by `equals` and not with a tolerance. The present assertions already pass a tolerance of 0.0, so nothing becomes looser. The values 1.0, 0.5 and 0.2 are either parsed straight from the text or given as a constant, so no arithmetic should introduce a rounding difference.

The file comment promises one rule per test, and `domainSwitchesAndServerVersionsAreEvaluated` breaks that promise by checking expressions and server versions together. I split it in two, so a broken operator no longer keeps the version cases from running. The sample rate likewise gets its own test, apart from the typing of the section. The old combined test name disappears as a result, which matters only to someone who filters test runs by that name.

For server versions I keep the four present cases and add two. Plain "10.2.1" must be MODULAR just like "10.2.1-beta", which shows that the suffix makes no difference, and "8.12.3" must be LEGACY, which covers a three-part version below "9.9". I deliberately add nothing between "9.9" and "10.2.1". The present cases show only that the switch lies somewhere in that interval, and a guessed threshold would turn an assumption into a rule.

What the tests should pin down, then, is that no expected fallback value stands alone: false for expressions, false for `enabled` and 0.2 for the rate each have a neighbouring input that must give something else. I state this in the file comment for the Sentry and expression tests, so that whoever adds an operator or a field later knows why the counterpart belongs there. All existing inputs keep their expected answers, and the section with the string "true" remains a case of its own, because it checks three fields of one section together.

@@ -3,7 +3,8 @@
  * device settings tied to the login token, strict typing of the Sentry section, expression and
  * server-version evaluation, and licence network ranges. Tests that reach the network call
  * StubServers.startAll first, and the others call the functions directly. Suspending checks run
- * inside runBlocking, so each assertion sees a finished result.
+ * inside runBlocking, so each assertion sees a finished result. The Sentry and expression tests pair
+ * an answer that a failed reading would also give with an input that must give another answer.
  */
 package com.selnotro.atwork.start
 
@@ -37,6 +38,14 @@
 @RunWith(RobolectricTestRunner::class)
 class StartRulesTest {
 
+    /** Checks [rule] on all [cases] at once, so that a failure shows the answer to every input. */
+    private fun <T> assertAnswers(vararg cases: Pair<String, T>, rule: (String) -> T) {
+        val expected = cases.toMap()
+        assertEquals(expected, expected.mapValues { (input, _) -> rule(input) })
+    }
+
+    private fun sentrySection(json: String) = BeeWorksSentry.createInstance(JSONObject(json))!!
+
     @Test
     fun licenceCheckStaysInForce() = runBlocking {
         StubServers.startAll()
@@ -67,27 +76,60 @@
     @Test
     fun sentrySectionIsTypedStrictly() {
         assertNull(BeeWorksSentry.createInstance(null))
-        val loose = BeeWorksSentry.createInstance(JSONObject("""{"enabled":"true","dsn":" d ","tracesSampleRate":1.5}"""))!!
+        val loose = sentrySection("""{"enabled":"true","dsn":" d ","tracesSampleRate":1.5}""")
         assertFalse(loose.enabled)
         assertEquals("d", loose.dsn)
         assertEquals(0.2, loose.tracesSampleRate, 0.0)
-        assertEquals(1.0, BeeWorksSentry.createInstance(JSONObject("""{"tracesSampleRate":1}"""))!!.tracesSampleRate, 0.0)
+        // A reader that never enables anything would pass the checks above, so a JSON true must count.
+        val typed = sentrySection("""{"enabled":true,"dsn":"d"}""")
+        assertTrue(typed.enabled)
+        assertEquals("d", typed.dsn)
     }
 
     @Test
-    fun domainSwitchesAndServerVersionsAreEvaluated() {
-        assertTrue(evalExpression("7004 >= 7000 && (true || false)"))
-        assertFalse(evalExpression("7004 < 7000"))
-        assertFalse(evalExpression("!true"))
-        // An incomplete expression yields false rather than throwing.
-        assertFalse(evalExpression("7004 >="))
+    fun sentrySampleRateIsKeptWhenUsable() {
+        // 0.2 replaces a rate that is out of range or is not a JSON number.
+        assertAnswers(
+            "1" to 1.0,
+            "0.5" to 0.5,
+            "1.5" to 0.2,
+            "-0.5" to 0.2,
+            "\"0.5\"" to 0.2
+        ) { rate -> sentrySection("""{"tracesSampleRate":$rate}""").tracesSampleRate }
+    }
+
+    @Test
+    fun domainSwitchesAreEvaluated() {
+        // An incomplete expression yields false rather than throwing. Each operator therefore needs
+        // a case that gives true, because false alone could mean that it was not understood.
+        assertAnswers(
+            "7004 >= 7000 && (true || false)" to true,
+            "7000 >= 7000" to true,
+            "7004 < 7000" to false,
+            "7000 < 7000" to false,
+            "6999 < 7000" to true,
+            "!true" to false,
+            "!false" to true,
+            "true && false" to false,
+            "false || true" to true,
+            "false || false" to false,
+            "7004 >=" to false
+        ) { evalExpression(it) }
+    }
+
+    @Test
+    fun serverVersionsResolveToABackendState() {
         val config = ModularizationConfig()
         // "10.2.1-beta" resolves to MODULAR and "9.9" to LEGACY. A blank version counts as LEGACY,
         // while an unparsable one such as "v10" is UNKNOWN.
-        assertEquals(BackendModularizationState.MODULAR, config.resolveBackendState("10.2.1-beta"))
-        assertEquals(BackendModularizationState.LEGACY, config.resolveBackendState("9.9"))
-        assertEquals(BackendModularizationState.LEGACY, config.resolveBackendState(" "))
-        assertEquals(BackendModularizationState.UNKNOWN, config.resolveBackendState("v10"))
+        assertAnswers(
+            "10.2.1-beta" to BackendModularizationState.MODULAR,
+            "10.2.1" to BackendModularizationState.MODULAR,
+            "9.9" to BackendModularizationState.LEGACY,
+            "8.12.3" to BackendModularizationState.LEGACY,
+            " " to BackendModularizationState.LEGACY,
+            "v10" to BackendModularizationState.UNKNOWN
+        ) { config.resolveBackendState(it) }
     }
 
     @Test
